The pop-up info dialog can be set up from a ready view or from a text, and each way spells out the whole setup for itself: create the dialog, set its content, attach the tap-to-dismiss listener. A step changed in one way is easily missed in the other. The setup sequence should exist only once, with each entry point responsible only for its own content. Callers must see the same dialog, text and dismissal, and the first setup must still win. One difference is wanted: if preparing the text content fails, no empty dialog should stay behind.

The two setupDialog overloads do the same job with different input. Each checks that dialog is null, calls initDialog, hands a view to dialog.setContentView and then passes that same view to bindDismissListener. The only real difference is where the view comes from: one overload receives it, the other inflates setting_item_popup_info_view and writes the text into popup_info_text. So the three-step sequence is written twice, and nothing but care keeps the copies alike.

The cause is that initDialog stops halfway. It creates the dialog and sets the two cancel options, but leaves the object without content or a dismiss listener, so every caller has to finish it. Forgetting bindDismissListener in one overload would compile without complaint and give a dialog whose transparent_view ignores taps. I want initDialog to take the content view and return only when the dialog is complete. bindDismissListener then has one caller and a single statement, so I fold it in and move its warning about transparent_view to initDialog.

The obvious alternative is for the String overload to inflate its view and call the View overload. That works, but the null check would run twice on one path, and a subclass overriding the public View method would suddenly influence text setup as well. Having both overloads call the private initDialog avoids that and keeps them symmetrical: check, then build from a view. I also considered moving the check into initDialog, but then the text layout would be inflated on every repeated call only to be thrown away. The check therefore stays in each overload, before any view is made.

Producing the text view becomes its own small method, createInfoView. There I use View.inflate with mContext and a null root. It obtains the inflater from the context and inflates the layout just as the present two statements do, so the LayoutInflater local and its import are no longer needed. The cast to TextView and the setText call keep their form.

Take setupDialog("No text") on a fresh controller. Today dialog is null, so a Dialog is created, the layout is inflated, "No text" goes into popup_info_text, the view becomes the content and the listener is attached. Afterwards the layout is inflated and filled first, and initDialog then creates the dialog, sets the same view and attaches the same listener. If setupDialog("Other") follows, dialog is not null in either version, so nothing is inflated and "No text" remains. FeedbackActivity, which sets up its empty-feedback text and then shows the dialog, needs no change.

That reversal of order has one consequence. At present, if inflating or filling the text layout throws, dialog already points to an object without content, and any later setup is ignored because the field is not null. With the view prepared first, the exception still reaches the caller but dialog stays null, so another setup can try again. I consider that the better result, and it only concerns a caller that survives such an exception.

For a view supplied by the caller the order does not move. initDialog still assigns dialog, sets the cancel options, sets the content and only then looks up transparent_view. A view without that id therefore still fails with a NullPointerException at the listener call, with the field already assigned. I keep the assignment to the field at the start rather than building in a local variable, precisely so that this path is untouched. The listener object receives the controller itself and probably reads its dialog field when tapped, so the field keeps its name and access as well.

The comments have to follow the code. The remark that later setup calls are ignored sits inside the View overload although it holds for both, so it belongs in the method documentation, with a short note on the String overload too. The header comment should say that the overloads supply content and initDialog does the building, since that is the division a future maintainer needs to respect.

A test should cover both entry points: after setup and show, a tap on transparent_view dismisses the dialog. It should also call setup twice, once with two texts and once with a view followed by a text, and check that the first content remains. A last case worth pinning down is a context whose inflation fails on the first attempt and succeeds on the second, where the second setupDialog call must produce a complete dialog.

@@ -1,15 +1,14 @@
 /*
- * Lazily builds one pop-up information dialog and shows it on request. Either setupDialog overload
- * creates the dialog only while none exists, sets its content view, and wires the view's
- * transparent_view so that a tap on it dismisses the dialog. showDialog must follow a setup call;
- * otherwise it only logs a warning and returns.
+ * Lazily builds one pop-up information dialog and shows it on request. The setupDialog overloads
+ * only supply the content view, and only while no dialog exists; initDialog alone creates the
+ * dialog, sets that view, and wires its transparent_view so that a tap on it dismisses the dialog.
+ * showDialog must follow a setup call; otherwise it only logs a warning and returns.
  */
 package com.draberen.feedbackhelper.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,40 +26,45 @@
         }
 
         /**
-         * The dialog can be cancelled with the back key and closes on a touch outside its window.
+         * Builds the complete dialog around the given content view. The dialog can be cancelled
+         * with the back key and closes on a touch outside its window.
+         * The content view must contain a view with id transparent_view; otherwise findViewById
+         * returns null before the listener can be attached.
          */
-        private void initDialog(){
+        private void initDialog(View contentView){
             dialog = new Dialog(mContext, R$style.pop_info_dialog_style);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(contentView);
+            contentView.findViewById(R$id.transparent_view).setOnClickListener(new PopInfoDialogController$1(this));
         }
         
+        /**
+         * Sets the dialog up with the given content view. Once a dialog exists, later calls of
+         * either overload are ignored, so new content or text never replaces the first.
+         */
         public void setupDialog(View view){
-            // Once a dialog exists, later setup calls are ignored, so new content or text never
-            // replaces the first.
             if(dialog == null){
-                initDialog();
-                dialog.setContentView(view);
-                bindDismissListener(view);
+                initDialog(view);
             }
         }
         
         /**
-         * The content view must contain a view with id transparent_view; otherwise findViewById
-         * returns null before the listener can be attached.
+         * Inflates the standard pop-up layout and puts the given text into it.
          */
-        private void bindDismissListener(View view) {
-            view.findViewById(R$id.transparent_view).setOnClickListener(new PopInfoDialogController$1(this));
+        private View createInfoView(String info){
+            View popInfoView = View.inflate(mContext, R$layout.setting_item_popup_info_view, null);
+            ((TextView)popInfoView.findViewById(R$id.popup_info_text)).setText(info);
+            return popInfoView;
         }
 
+        /**
+         * Sets the dialog up with the standard layout showing the given text. Ignored once a
+         * dialog exists.
+         */
         public void setupDialog(String info){
             if(dialog == null){
-                initDialog();
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View popInfoView = inflater.inflate(R$layout.setting_item_popup_info_view, null);
-                ((TextView)popInfoView.findViewById(R$id.popup_info_text)).setText(info);
-                dialog.setContentView(popInfoView);
-                bindDismissListener(popInfoView);
+                initDialog(createInfoView(info));
             }
         }
 
